When a Bluetooth printer connects but its IoT registration fails, the failure is reported at once and registration is not tried again while that connection lasts. A brief network problem therefore leaves a working printer unregistered until someone reconnects it.

Please have failed registrations, whether an error or an empty answer, repeated a few times with growing pauses while the printer stays connected. Callers should get the failure result only once no further attempt will be made, with today's texts. Disconnecting must cancel any waiting attempt. Individual printer models should be able to choose how many attempts are made.

As the header comment says, the printer is registered with PrinterStateReporter when the connection's observable completes, and the returned id goes into remoteDeviceId for later removal. Both ways in which this registration can fail end immediately. A null id produces an ADD_PRINTER result with false and "添加接口返回为空", and an exception produces one with false and the exception's message in brackets. After that result and a log line, neither branch does anything more.

The link to the printer and the request to the cloud fail independently of each other. The Bluetooth side can be perfectly healthy while the phone has no network for a few seconds. In that case the printer is usable but unregistered, and the only way to get another attempt is to connect again. Since the printer itself has no fault, a user has little reason to do that.

The natural place for the remedy is where the two failure branches meet the callback. I let addPrinterToIot carry an attempt number that defaults to 1, and I route both branches through one function, handleRegistrationFailure. That function either schedules the next attempt or reports the failure. The success branch keeps its own callback and log line, so a registration that works the first time behaves as it does now.

The obvious alternative is RxJava's retryWhen on the registration observable. It reacts only to errors, though, and a null id reaches the success consumer as an ordinary value. I would have to turn that null into an exception and then recover the separate text for it. Handling the failure after the consumer has classified it covers both cases and keeps the two messages exactly as they are. Another alternative is a public method with which callers can repeat the registration, but then every caller would need its own retry logic.

I choose three attempts by default, with a pause of 5 seconds multiplied by the number of the attempt that just failed. This gives pauses of 5 and 10 seconds, which is long enough for a short outage to pass and short enough that the final result still relates to the connection. The limit comes from getMaxRegistrationAttempts(), which is protected and open, so a printer model can override it. Returning 1 restores the single attempt, and 0 or a negative number has the same effect, because the check is attempt >= getMaxRegistrationAttempts().

Suppose the service answers null twice and then returns an id. Under the present lines the callback receives false with "添加接口返回为空" after the first answer, and the story ends there. Under the new lines the first null leads to a 5 second pause and the second to a 10 second pause. The third answer then reaches the success branch, so the callback receives a single ADD_PRINTER result with true.

Now suppose every request fails with an exception whose message is "timeout". Today the callback gets "添加接口异常[timeout]" right after the first request. With the change it gets the same text once, after the third request, which means 15 seconds of pauses plus the time of the requests themselves. This delay is the one thing that existing listeners will notice. A screen that waits for the failure result will wait longer, and I should check whether any listener relies on a quick answer.

Disconnecting has to stop a waiting attempt, otherwise a printer that the user has just disconnected could be registered seconds later. I add the timer's subscription to the same compositeDisposable, which disconnect already clears before it calls connection.disconnect(). No new cleanup is needed, and a cancelled retry produces no callback, just as a cancelled registration request produces none today. The comments on the field, in disconnect and in the header speak only of the registration, so I extend them to cover the waiting retry.

The link can also drop during the pause without anyone calling disconnect. When the timer fires I therefore check isConnected() first. If the printer is gone, I report the failure with the reason from the last attempt instead of registering a device that is no longer there. Staying silent would be worse, because a listener would then wait for a result that never comes.

The timer needs some care about threads. Observable.timer emits on a computation thread by default, and the result for a dropped link is delivered straight from its consumer. I pass the timer through RxUtil.createTransformer(), which connect already applies to the connection's observable. That probably moves the result to the thread on which the connection reports, but the transformer's schedulers still have to be checked. I also give the timer an error consumer, so that an exception thrown while the next attempt starts becomes a failure result and does not go unhandled.

Repeating the request should be harmless on the server side, because each new connection already registers the same printer with the same address as its name. A request that succeeded on the server but lost its answer is probably treated like a reconnect, and this assumption should be confirmed. One side effect remains: if a listener throws while it handles the success result, the error consumer runs, as it does now, but it will schedule another registration. The attempt limit bounds this, so I accept it. Printer models that override connect and delegate to super.connect(), as SprtTL21Printer does, get the retries without any change.

A test should replace the schedulers with a virtual clock and script the answers of the registration call. It should pin down that null, null and an id give one true result after 15 seconds, and that three errors give one false result with the last message and no fourth request. It should also check that disconnecting during a pause leads to no request and no result, and that a link lost during a pause gives one false result without a request. A subclass with a limit of 1 should report its first failure immediately.

@@ -2,8 +2,9 @@
  * Bluetooth printer built on a BTConnection, using the ESC protocol. Connecting runs the
  * connection's observable through RxUtil's transformer, and when it completes the printer is
  * registered with PrinterStateReporter. The returned id is stored in remoteDeviceId, which
- * AbsPrinter.removePrinterFromIot later uses. The registration subscription sits in a
- * CompositeDisposable that disconnect clears before closing the link. Printing writes the bytes to
+ * AbsPrinter.removePrinterFromIot later uses. A failed registration is repeated a few times while
+ * the printer stays connected. The registration and any waiting retry sit in a CompositeDisposable
+ * that disconnect clears before closing the link. Printing writes the bytes to
  * the connection and turns the outcome into a PrinterResponse code.
  */
 package com.youzan.device.printer
@@ -20,15 +21,28 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 蓝牙打印基类
  */
 open class BaseBTPrinter constructor(pagerType: IPrinter.PagerType, protected val connection: BTConnection) : AbsPrinter(pagerType), IConnection {
 
+    private companion object {
+        /**
+         * Attempts per connection, counting the first one.
+         */
+        const val DEFAULT_REGISTRATION_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        const val REGISTRATION_RETRY_DELAY_SECONDS = 5L
+    }
+
     private val TAG = BaseBTPrinter::class.java.simpleName
     /**
-     * Holds the pending IoT registration so that disconnect can cancel it.
+     * Holds the pending IoT registration, or the timer of its next attempt, so that disconnect can
+     * cancel it.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -42,7 +56,10 @@
         setProtocol(IPrinter.Protocol.ESC)
     }
 
-    private fun addPrinterToIot() {
+    /**
+     * @param attempt number of this attempt within the current connection, starting at 1
+     */
+    private fun addPrinterToIot(attempt: Int = 1) {
         // Registers as "BLUETOOTH" with the default id, falling back to 1005012 if a subclass
         // returns null, along with the model and the Bluetooth address as name.
         compositeDisposable.add(
@@ -55,14 +72,54 @@
                                 printerOperationCallbackValue?.onResult(PrinterOperationResult(PrinterOperationResult.Operation.ADD_PRINTER, true))
                                 DLogger.info(TAG, "add bt printer to IOT succeed.")
                             } else {
-                                printerOperationCallbackValue?.onResult(PrinterOperationResult(PrinterOperationResult.Operation.ADD_PRINTER, false, "添加接口返回为空"))
+                                handleRegistrationFailure(attempt, "添加接口返回为空")
                                 DLogger.error(TAG, "add bt printer to IOT failed for resp is null.")
                             }
                         }, { t ->
-                            printerOperationCallbackValue?.onResult(PrinterOperationResult(PrinterOperationResult.Operation.ADD_PRINTER, false, "添加接口异常[${t.message}]"))
+                            handleRegistrationFailure(attempt, "添加接口异常[${t.message}]")
                             DLogger.error(TAG, "add bt printer to IOT failed for ${t.message}")
                         })
         )
+    }
+
+    /**
+     * Schedules the next registration attempt, or reports the failure when none is left.
+     */
+    private fun handleRegistrationFailure(attempt: Int, message: String) {
+        if (attempt >= getMaxRegistrationAttempts()) {
+            reportRegistrationFailure(message)
+            return
+        }
+
+        val delaySeconds = REGISTRATION_RETRY_DELAY_SECONDS * attempt
+        DLogger.info(TAG, "add bt printer to IOT attempt $attempt failed, retry in ${delaySeconds}s.")
+        compositeDisposable.add(
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                        .compose(RxUtil.createTransformer())
+                        .subscribe({
+                            // The link may have dropped during the pause without a disconnect call;
+                            // the last failure is then final.
+                            if (isConnected()) {
+                                addPrinterToIot(attempt + 1)
+                            } else {
+                                reportRegistrationFailure(message)
+                            }
+                        }, { t ->
+                            reportRegistrationFailure("添加接口异常[${t.message}]")
+                        })
+        )
+    }
+
+    private fun reportRegistrationFailure(message: String) {
+        printerOperationCallbackValue?.onResult(PrinterOperationResult(PrinterOperationResult.Operation.ADD_PRINTER, false, message))
+    }
+
+    /**
+     * How often registration is tried per connection, counting the first attempt. A printer model
+     * can override this; 1 or less means no retry.
+     */
+    protected open fun getMaxRegistrationAttempts(): Int {
+        return DEFAULT_REGISTRATION_ATTEMPTS
     }
 
     override fun connect(): Observable<*> {
@@ -76,8 +133,8 @@
 
     override fun disconnect() {
         DLogger.info(TAG, "disconnect")
-        // clear disposes the pending registration but keeps the container usable, so a later
-        // connect can add a new one.
+        // clear disposes the pending registration or its waiting retry but keeps the container
+        // usable, so a later connect can add a new one.
         compositeDisposable.clear()
         connection.disconnect()
     }
